A facility type history entry exposes an effective date and an expiration date, but nothing says which days those dates cover or answers whether the entry applies on a particular day. Callers who need the state of a facility type on a past date must load the entries and compare dates themselves, deciding alone about boundary days, missing dates and times of day. We want to be able to ask one entry whether it is in effect on a given day, and to get the entry in effect for an owner on that day. The rules should be documented. Existing lookups must behave as before.

A history entry exists to say what was true of a facility type over a period. At present the class hands out the two ends of that period through getEffectiveDate and getExpirationDate, and the comments on those getters only say that they return the value of the property. Neither comment says whether the last day belongs to the period, or what a null means. The question a history is for, namely which entry applies on a given day, is left to whoever holds the objects.

That question looks like a one-line comparison, but it hides three decisions: whether the boundary days count, what a missing date means, and whether the time of day matters. If each caller settles them separately, two parts of the program can disagree about the same entry on the same day. The class owns both dates, so I want the rules to live here, once, and to be written down beside the getters as well.

I add two public operations. isEffectiveOn tests a single entry against a day. obtainEffectiveOn takes an owner and a day and returns the matching entry, or null when none matches. The second builds on the first, so there is only one definition of being in effect. The entries come from the factory operation that already takes an owner; ReadonlyFacilityType calls it with itself to get its own history, so I need no new query and no change to the factory interface or its implementations.

The alternative is to phrase the test as a Criteria and let the database do the filtering. That might read fewer rows, but it would put the null and boundary rules into query form, where they could drift away from the in-memory test. A single facility type probably has only a handful of history entries, so walking them is cheap. Going through the owner lookup also leaves any caching in the factory to work as it does for the full history.

The time of day is the least obvious trap. A java.sql.Date is meant to be a day, yet it wraps a millisecond value, and the natural way to say today is to build one from the current time. Take an entry from 2001-01-01 to 2003-06-30 and a date object for 2003-06-30 at 14:00. With the present getters, a caller who writes date.after(entry.getExpirationDate()) gets true, because the stored value is presumably midnight, and concludes that the entry has already expired. In isEffectiveOn both values are first reduced to 2003-06-30 at midnight, after gives false, and the answer is that the entry is in effect.

The reduction goes through the string form of the date and back with java.sql.Date.valueOf. The string holds year, month and day only, so whatever time there was disappears, and both sides are read in the default time zone. A Calendar with four fields set to zero would do the same job at greater length. Comparing the strings directly would also work for ordinary years, but comparing dates with before and after reads better and says what is meant.

I count the expiration date as the last day in effect. The property name does not settle this, and whoever knows the data should confirm it. What makes it the safer choice is that the owner lookup then copes with both habits of recording a handover. If one entry ends on 2003-06-30 and the next starts on 2003-07-01, an inclusive end leaves no gap. If the first instead ends on 2003-07-01, the same day the second starts, both entries match on that day and something has to choose between them.

The choice is the entry with the later effective date, since it supersedes the earlier one. In that shared-day case, asking for 2003-07-01 finds both entries in effect; startsAfter is true for the second compared with the first and false the other way round, so the second entry is returned whichever order the factory delivers them in. If two matching entries carry exactly the same effective date, the one delivered first is kept. That is arbitrary, but the dates offer nothing better to decide on.

A missing date leaves its end open. An entry without an expiration date is the ordinary current entry, so a null there has to mean still in effect. For a missing effective date I take the matching reading: the entry has no lower limit, and when it competes with a dated entry it counts as the earlier start and loses. A null argument is different, because there is no day to test, and isEffectiveOn fails with a NullPointerException at once, before it looks at either end. The owner lookup inherits that failure as soon as there is an entry to test; for an owner without entries it simply returns null.

I deliberately leave the "is active" flag out of the test. An entry can record that a facility type was inactive during a period, and such an entry is still the right answer to what applied on that day. If it were filtered out, the lookup would return null or, where periods overlap, an older active entry, which would be wrong in a way nobody notices. Callers can read isActive on the result, and the comment says so to prevent the misunderstanding.

Nothing that exists changes its behaviour. The getters keep their bodies and gain only comments, and the new names do not overload the existing obtain family, so no current call can resolve differently. The cast of each entry to ReadonlyFacilityTypeHistory matches what the neighbouring obtain methods already do with the factory's results, and the db factory creates exactly that type.

Tests should pin the edges: the day before the effective date is false, the effective date and the expiration date are true, and the day after expiration is false. They should also cover an afternoon time on the last day, each end being null, and an inactive entry still matching. For the lookup, I would cover the shared handover day with the entries supplied in both orders, an undated start competing with a dated one, and a day before any entry, which gives null.

@@ -9,6 +9,11 @@
 /**
  * Read-only implementation of the FacilityTypeHistory
  * resource interface.
+ * <p>
+ * An entry covers the days from its effective date to its expiration date. Use
+ * {@link #isEffectiveOn(java.sql.Date)} to test one entry against a day, and
+ * {@link #obtainEffectiveOn(FacilityType, java.sql.Date)} to find the entry that
+ * covers a day for a given owner.
  *
  * @see gov.va.med.term.access.FacilityTypeHistory
  */
@@ -142,7 +147,8 @@
    }
 
    /**
-    * Returns the value of the "effective date" property.
+    * Returns the value of the "effective date" property. This is the first day on
+    * which the entry is in effect; null means that the period has no lower limit.
     */
    public java.sql.Date getEffectiveDate()
    {
@@ -158,7 +164,8 @@
    }
 
    /**
-    * Returns the value of the "expiration date" property.
+    * Returns the value of the "expiration date" property. This is the last day on
+    * which the entry is in effect; null means that the period has no upper limit.
     */
    public java.sql.Date getExpirationDate()
    {
@@ -171,6 +178,40 @@
    public void setExpirationDate(java.sql.Date value)
    {
       this.expirationDate_ = value;
+   }
+
+   /**
+    * Returns true if this entry is in effect on the specified day. The effective date and
+    * the expiration date both count as days in effect, and a null date leaves that end open.
+    * Times of day are ignored. The "is active" property is not consulted, because an entry
+    * can also record that its owner is inactive during the period.
+    * @param date Day to test; must not be null.
+    */
+   public boolean isEffectiveOn(java.sql.Date date)
+   {
+      java.sql.Date day = startOfDay(date);
+      java.sql.Date first = getEffectiveDate();
+      java.sql.Date last = getExpirationDate();
+      if ( (first != null) && day.before(startOfDay(first)) )
+      {
+         return false;
+      }
+      return (last == null) || !day.after(startOfDay(last));
+   }
+
+   /**
+    * Returns true if this entry starts later than the other one. A null effective date
+    * counts as the earliest start, as it does in {@link #compareTo(Object)}.
+    */
+   private boolean startsAfter(ReadonlyFacilityTypeHistory other)
+   {
+      java.sql.Date start = getEffectiveDate();
+      java.sql.Date otherStart = other.getEffectiveDate();
+      if (start == null)
+      {
+         return false;
+      }
+      return (otherStart == null) || start.after(otherStart);
    }
 
    /**
@@ -380,6 +421,30 @@
    }
    
    /**
+    * Returns the entry of the specified owner that is in effect on the specified day, or
+    * null if there is none. If several entries cover the day, the one with the latest
+    * effective date is returned. The result may be an entry that is not active.
+    * @param owner Facility type whose history is searched.
+    * @param date Day to look up; must not be null.
+    * @see #isEffectiveOn(java.sql.Date)
+    */
+   public static ReadonlyFacilityTypeHistory obtainEffectiveOn(FacilityType owner, java.sql.Date date)
+   {
+      FacilityTypeHistory[] entries = factory_.obtain(owner);
+      ReadonlyFacilityTypeHistory result = null;
+      for (int i = 0; i < entries.length; i++)
+      {
+         ReadonlyFacilityTypeHistory entry = (ReadonlyFacilityTypeHistory) entries[i];
+         // Periods that meet on a shared day both match, and the later one supersedes the other.
+         if ( entry.isEffectiveOn(date) && ((result == null) || entry.startsAfter(result)) )
+         {
+            result = entry;
+         }
+      }
+      return result;
+   }
+   
+   /**
     * Returns a human-readable description of the object.
     */
    public String toString()
@@ -428,6 +493,14 @@
 
    // ---------------- static methods --------------------------
    
+   /** Returns the specified date at midnight in the default time zone. */
+   private static java.sql.Date startOfDay(java.sql.Date value)
+   {
+      // The string form of java.sql.Date holds only year, month and day, so the round trip
+      // drops any time of day.
+      return java.sql.Date.valueOf(value.toString());
+   }
+
    /** Loads the named class, failing with NoClassDefFoundError if it is missing. */
    static Class loadClass(String className)
    {
